Handling a successful QQ profile reply does more work than it needs to. Tidying the avatar address builds a regular expression from scratch for every reply, even when the address has no doubled slash to remove. The nickname and avatar fields are also each looked up twice. This happens in the login callback, where the user is waiting for the result, so it should be as cheap as possible. Please cut the repeated work. The stored nickname and avatar, the rule for when a reply counts as failed, and the posted messages must all stay exactly as they are.

The success path of onComplete does three things with the reply: it stores the nickname, looks at the gender, and stores a cleaned-up avatar address. The avatar step is the expensive one. It calls replaceAll with the expression (?<!:)//, and String.replaceAll compiles its expression on each call, creates a matcher and then walks the text with a lookbehind test. All of that is paid before a single character is known to need changing.

This code runs once per profile reply, not in a tight loop, so I don't want to oversell the gain. Still, it is a callback that probably arrives on the main thread while the login screen waits, and it is the busiest code this listener has. The work being removed is pure overhead, so taking it out is worthwhile as long as the results stay identical.

The obvious small step would be to keep the expression and compile it once into a static Pattern. That removes the repeated compile, but the first login in a process would still pay for it, and one login per process is probably the usual case. A shared Pattern would therefore save little exactly where it counts. The rule is simple enough to state directly: a pair of slashes becomes one slash unless a colon stands immediately before it. A short scan based on indexOf does that with no compile at all, and it allocates a builder only once there is a pair to collapse.

The scan has to reproduce the expression's left-to-right, non-overlapping matching, including the odd cases. Take x://a//b. Today the pair after the colon is rejected by the lookbehind, the pair after a matches, and the result is x://a/b. In the scan, the first pair is found at index 2, the character before it is a colon, so the search resumes at index 3. The next pair is at index 5, the text up to and including its first slash is copied, and the remaining b is appended, which again gives x://a/b.

The less obvious case is three slashes after a colon. For x:///a the expression rejects the pair at index 2 but accepts the one at index 3, because the character before that one is a slash, and the result is x://a. That is why the scan advances by one character after a rejected pair and not by two. Skipping both slashes would leave x:///a untouched and quietly store a different avatar address.

After an accepted pair the scan must do the opposite and move past both slashes. For a///b the expression consumes the first two slashes and leaves the third alone, so the result is a//b, not a/b. That may look like an unfinished clean-up, but it is what gets stored now, and changing it is a separate question from speed. Resuming at the position after the pair keeps that result. When nothing qualifies, as with x://a/b, the scan returns the string it was given and builds nothing.

The second piece of waste is smaller. The nickname and figureurl_2 are each tested with has and then fetched with getString, which means two lookups of the same key. On Android, optString with a null fallback answers both questions at once: it returns null only when the key is missing, and otherwise converts the value to text just as getString does. A nickname of 42 still becomes the text 42, an empty nickname still counts as present, and an explicit JSON null still comes out as the text null. So testing the result against null decides success exactly as has does today.

For the avatar, a missing key now gives null, and TextUtils.isEmpty already treats null as empty. The separate presence check and the emptiness check can therefore become one condition. A missing or empty figureurl_2 still leaves the avatar alone, and any other value still reaches setAvatar after the same clean-up.

I am leaving the gender condition as it stands, has and getString included. Its getString can declare a JSONException, and as long as that call is there the surrounding try has a checked exception to deal with. Converting this read as well would leave the try with nothing that throws it, and the compiler would reject any handler for it, so saving one map lookup would mean restructuring the error handling. The order also matters to me: the nickname is stored before the gender is examined, and that stays so.

A test should pin the stored avatar for x://a//b, x:///a, a///b and an address with no doubled slash, comparing each against what the expression gives. It should also cover a reply without figureurl_2, one where it is empty, and one without a nickname, which must still be treated as a failed fetch. These need Android's own JSONObject, since other implementations of that class may treat non-text values differently in getString and optString. Construction of the listener, as QqOpenPlatform does it with itself and a context, is unaffected.

@@ -30,6 +30,35 @@
         this.context = context;
     }
 
+    /**
+     * Turns each "//" into "/", except a pair right after a colon, so "://" survives.
+     * Longer runs are taken in pairs from the left. An address with nothing to collapse is
+     * returned as it is, without building a new string.
+     */
+    private static String collapseSlashes(String url) {
+        StringBuilder collapsed = null;
+        int copied = 0;
+        int pair = url.indexOf("//");
+        while (pair >= 0) {
+            if (pair > 0 && url.charAt(pair - 1) == ':') {
+                // Step over one slash only, the second one may open a pair of its own.
+                pair = url.indexOf("//", pair + 1);
+                continue;
+            }
+            if (collapsed == null) {
+                collapsed = new StringBuilder(url.length());
+            }
+            // Keep the first slash of the pair and drop the second.
+            collapsed.append(url, copied, pair + 1);
+            copied = pair + 2;
+            pair = url.indexOf("//", copied);
+        }
+        if (collapsed == null) {
+            return url;
+        }
+        return collapsed.append(url, copied, url.length()).toString();
+    }
+
     @Override
     public final void onComplete(Object response) {
         // The SDK hands over the reply as an Object, and this path expects a JSONObject.
@@ -39,21 +68,20 @@
 
         try {
             // The nickname key decides success, so a reply without it counts as a failed fetch.
-            if (userinfo.has("nickname")) {
+            String nickname = userinfo.optString("nickname", null);
+            if (nickname != null) {
 
-                owner.userInfo.setNickname(userinfo.getString("nickname"));
+                owner.userInfo.setNickname(nickname);
 
                 // Any gender value other than the app's localized male label sets type 0.
                 if (userinfo.has("gender") && !context.getString(R.string.gender_male).equals(userinfo.getString("gender"))) {
                     owner.userInfo.setType(0);
                 }
 
-                if (userinfo.has("figureurl_2")) {
-                    String userHeader = userinfo.getString("figureurl_2");
-                    if (!TextUtils.isEmpty(userHeader)) {
-                        userHeader = userHeader.replaceAll("(?<!:)//", "/");
-                        owner.userInfo.setAvatar(userHeader);
-                    }
+                // A missing key gives null, which counts as empty here.
+                String userHeader = userinfo.optString("figureurl_2", null);
+                if (!TextUtils.isEmpty(userHeader)) {
+                    owner.userInfo.setAvatar(collapseSlashes(userHeader));
                 }
                 owner.userInfo.setType(UserManager.getInstance().getUserType());
                 LogUtil.logInfo(owner.tag, "get userinfo success=>" + owner.userInfo);
